On the club profile screen, unsaved changes are easily lost. Pressing Cancel leaves at once, even after a new nickname has been typed or a new avatar picked. The profile load also overwrites both fields whenever it arrives, and a picked avatar is forgotten when the system recreates the screen.

Cancel should ask for confirmation when something has been changed, and still leave directly when nothing has. A typed nickname and a picked avatar should survive both a late load and a recreation of the screen, so what is shown matches what would be submitted.

The Cancel branch of onClick calls goBack() and nothing else. It never looks at the name field or at iconPath, so a user who has just typed a new nickname or cropped a new avatar loses both with one tap on a control that sits on the same screen as commit. That is the visible gap, and it calls for a question before leaving.

To ask only when it matters, the screen has to know whether anything differs from what it filled in itself. Today it has no such knowledge. showUserInfo writes the icon and the nickname straight into the views and remembers neither, so a loaded "Alice" and a typed "Alice" look the same. For the avatar the answer already exists: iconPath is set only when an image has been picked. For the nickname I need a baseline.

Looking for that baseline shows a second way to lose input. onViewCreated starts the load, and the comment there says the load callback writes into userIcon and userName. showUserInfo does that unconditionally once it has a user. If somebody types before the answer arrives, the answer wins. The avatar case is worse: the picture goes back to the old one while iconPath still holds the new path, so the screen shows one avatar and submit sends another.

The third way is recreation. onCreate reads only the club from the arguments, so iconPath starts empty in a new instance and the picked avatar is gone. The nickname text is probably restored by the framework, since the field is an EditText with an id, but onViewCreated starts a fresh load, and that load overwrites it. Picking an image leaves this screen for another one, which is just when the system may reclaim it.

So I keep one extra string, shownNickname, holding the text the screen itself last put in the field. The nickname counts as edited when the field's text differs from it. The same comparison then serves both the Cancel question and the decision whether a load may write the field, and the two cannot disagree.

The obvious alternative is a TextWatcher that raises a flag on each change. I don't want it, because it also fires when the screen calls setText and when the framework restores the field, so it would need suppressing in both cases. It would also keep reporting an edit after the user types a letter and deletes it again. A comparison has neither problem and costs one field.

The baseline must not start as an assumed empty string, because the layout may give the field some initial text. onViewCreated therefore takes it from the field when none is known yet. After a successful fill, showUserInfo reads it back from the view and not from the user object. That way a null nickname becomes an empty string, and any input filter on the field that shortens the text does not make an untouched name look edited.

Take a load that returns "Alice" after the user has already typed "Bo" into an empty field. Under the present lines setText replaces "Bo" with "Alice". Under the new ones the baseline is "", the text is "Bo", the two differ, and "Bo" stays. Pressing Cancel then brings up the question. If the user typed nothing, the field is "" and equals the baseline, so "Alice" is filled in and becomes the baseline, and Cancel calls goBack() directly as it does now.

For recreation I save iconPath and shownNickname in onSaveInstanceState and read them back in onCreate. The method touches only fields, never views, because it can run after the views have been unbound. Suppose "Alice" was loaded and changed to "Alina" before the screen is rebuilt. The restored baseline is "Alice" and the restored text "Alina", so the second load leaves it alone. An unedited "Alice" still equals its baseline and takes whatever the server now says.

A saved path can outlive its file, for instance if a cached crop is cleaned up while the app is in the background. Keeping such a path would show no picture and hand a missing file to the submit. onCreate therefore drops a path whose file no longer exists, and the screen goes back to the loaded avatar. Otherwise onViewCreated draws the picked icon again before the load starts. Drawing it is now needed in two places, so the drawing code from the pick handler becomes a small method used by both. I leave the loaded avatar's own call where it is and put a check on iconPath around it.

The question itself is a framework AlertDialog. The support library's version requires a matching theme on the host activity, which I would have to check first, and this dialog gains nothing from it. Its positive button calls goBack(), so leaving happens in the same way as before, and its negative button only closes it. A second quick tap on Cancel must not stack another dialog, so I check whether one is already showing. I also dismiss it in onDestroyView, before the views are unbound, because otherwise its window would outlive the activity it belongs to.

The dialog is not brought back after a recreation. The user returns to the form with the edits intact and can press Cancel again, which seems enough. The system back key does not pass through this onClick, so it probably still leaves without asking. Catching it depends on how the hosting activity treats back presses, which still has to be checked, and I keep this work to Cancel.

Two comments stop being true and need mending: the one on iconPath, which says only result code 3 sets it, and the class description, which should say when loaded info is held back and what Cancel does.

A test should pin down a few cases. Cancel on an untouched form leaves with no dialog; after a typed name or a picked icon it asks, and only the positive button leaves. A load arriving after typing keeps the typed text, and one arriving after a pick keeps the picked avatar. A save and restore with an existing icon file keeps the path, and with a deleted file it drops it. Typing a letter and removing it again should count as no change.

@@ -5,11 +5,16 @@
  * captured images are sent to a 1:1 crop, and a result carrying a file Uri sets iconPath and shows
  * it. Commit checks the nickname, posts it with the optional icon file, then finishes the activity
  * with code 102 without waiting for the response.
+ *
+ * Unsaved edits are protected: fetched info never replaces a typed nickname or a picked icon, both
+ * survive a recreation of the screen, and cancel asks before it throws them away.
  */
 package com.caltavan.nn.ui.club;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,11 +79,23 @@
     private Club club;
     private String nickname;
     /**
-     * Set only by result code 3; while it is empty, submit sends no icon part.
+     * Set by result code 3 and restored from the saved state; while it is empty, submit sends no
+     * icon part.
      */
     private String iconPath;
+    /**
+     * The text this screen itself last put into userName. A field that differs from it was edited
+     * by the user. Null only until the first view exists.
+     */
+    private String shownNickname;
+    /**
+     * The question asked by cancel, kept so that it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
     private PhotoHelper photoHelper;
     private static final int REQUEST_CODE_PERMISSION = 101;
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_SHOWN_NICKNAME = "state_shown_nickname";
 
     public static void start(Fragment context, Club club) {
         Bundle args = new Bundle();
@@ -95,6 +112,25 @@
         if (args != null) {
             club = (Club) args.getSerializable("club");
         }
+
+        if (savedInstanceState != null) {
+            shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME);
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            // The picked file may have been cleaned up in the meantime; then there is nothing left
+            // to show or to send.
+            if (!TextUtils.isEmpty(iconPath) && !new File(iconPath).exists()) {
+                iconPath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound. The text of
+        // userName is saved by the view itself.
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
     }
 
     @Nullable
@@ -108,6 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -117,19 +157,77 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding because the load callback writes into userIcon and userName.
         title.setText("该CLUB个人信息");
+        if (shownNickname == null) {
+            // Nothing was loaded yet, so the text from the layout is what counts as unedited.
+            shownNickname = userName.getText().toString();
+        }
+        if (!TextUtils.isEmpty(iconPath)) {
+            showPickedIcon();
+        }
         loadUserInfo();
     }
 
     private void showUserInfo(User user) {
         if (user != null) {
-            // The avatar is drawn with a circular crop, the same way a newly picked icon is shown.
-            Glide.with(this)
-                    .load(user.getIcon())
-                    .bitmapTransform(new org.ixrovio.transform.CropCircleTransformation(getContext()))
-                    .into(userIcon);
-            userName.setText(user.getNickname());
-        }
-
+            // A picked icon stays on screen, because it is the one submit would send.
+            if (TextUtils.isEmpty(iconPath)) {
+                // The avatar is drawn with a circular crop, the same way a newly picked icon is
+                // shown.
+                Glide.with(this)
+                        .load(user.getIcon())
+                        .bitmapTransform(new org.ixrovio.transform.CropCircleTransformation(getContext()))
+                        .into(userIcon);
+            }
+            if (!isNicknameEdited()) {
+                userName.setText(user.getNickname());
+                // Read back from the view, so a null or shortened name does not look edited.
+                shownNickname = userName.getText().toString();
+            }
+        }
+
+    }
+
+    /**
+     * Draws the image at iconPath with the same circular crop as the loaded avatar.
+     */
+    private void showPickedIcon() {
+        Glide.with(this)
+                .load(iconPath)
+                .bitmapTransform(new org.ixrovio.transform.CropCircleTransformation(getContext()))
+                .into(userIcon);
+    }
+
+    private boolean isNicknameEdited() {
+        return !TextUtils.equals(userName.getText(), shownNickname);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(iconPath) || isNicknameEdited();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm that the edits
+     * may be dropped.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // A second quick tap must not stack another dialog.
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.cancel, R.id.commit, R.id.up_icon})
@@ -141,7 +239,7 @@
                 submitUserInfo();
                 break;
             case R.id.cancel:
-                goBack();
+                cancelEditing();
                 break;
             case R.id.up_icon:
                 pickUserIcon();
@@ -273,10 +371,7 @@
                         String path = uri.getPath();
                         if (path != null) {
                             iconPath = path;
-                            Glide.with(this)
-                                    .load(path)
-                                    .bitmapTransform(new org.ixrovio.transform.CropCircleTransformation(getContext()))
-                                    .into(userIcon);
+                            showPickedIcon();
                         }
                     }
                 }
